CsvSheet can only be read by numeric position, so callers hardcode column numbers or carry their own index constants. When a designer inserts or reorders a column in a data sheet, every such number has to be found and changed by hand, and a missed one silently reads the wrong data. Callers should be able to treat the first row as a header and locate a column by its name. They should also be able to find the row whose cell in a given column holds a given key. Both lookups must report clearly when nothing matches.

The sheet keeps its rows in `datas`, indexed by y and then by x. `getCell` serves a position and pads short rows with the empty string. Nothing maps a name or a key to a position. Every caller already works in raw indices: the level data reads `getCell(1, i)`, and the scene loader passes values such as `alphaIndex` and `sceneDescriptionIndex`. Those numbers are a second copy of the sheet's layout, kept in code, and they drift from it as soon as the file is edited.

Most data sheets in a game like this start with a header row. So the most useful addition is a search of row 0 for a header name that returns its x. A search down one column for a key value that returns its y covers the second case. I add `findColumn(String name)` and `findRow(int x, String value)`, both returning -1 when nothing matches. I also add a thin `getCell(String column, int y)` overload that resolves the name and delegates to the existing `getCell`.

I considered building a name-to-index map inside `read`, since that runs once per load. But it would add state that has to be cleared alongside `datas` and `columnCount`. It would also force a decision about duplicate headers at load time. A linear scan of one row is cheap next to parsing the file, and it always reflects the current data after a second `read`. So I scan on each call, and the first match wins for duplicate names.

For the overload, -1 is the natural signal. `getCell` already answers a negative index with null, so an unknown column name gives null, which is distinct from the empty string returned for a real but blank cell. I do not add typed getters by name. That would double the getter surface. Callers can combine `findColumn` with the existing getters and decide themselves how to treat a missing column, rather than have the sheet pick a default.

There are edge cases in the searches. `findColumn` returns -1 for a null name and for an empty sheet, where `datas.size` is 0 and `datas.get(0)` would fail. It also rejects an empty name: blank header cells are common, and matching "" to the first blank header would hand back a meaningless column. Matching is exact and case-sensitive, with no trimming, consistent with how the integer getters treat text. `findRow` rejects a negative x and a null value. It compares against `getCell(x, y)` rather than the raw row, so a row too short to reach x is treated as holding "". That matches what `getCell` reports for the same position. `findRow` searches from row 0, so a header row can itself match. Callers who want only data rows simply start from the result's meaning, and I state the behaviour in the doc comment.

Consider a sheet read from "id,name,alpha", "1,sea,80" and "2,sky". Today a caller must know that alpha sits at x 2 and write `getCell(2, 1)` to get "80". With the new lines, `findColumn("alpha")` gives 2 and `getCell("alpha", 1)` gives "80". `getCell("alpha", 2)` gives "" because the third row has only two cells. `getCell("beta", 1)` gives null. `findRow(1, "sky")` gives 2 and `findRow(1, "sun")` gives -1. The width stays 3 and the height stays 3, since reading is untouched.

Nothing existing changes behaviour. The new `getCell` overload takes a String first argument, so every current `getCell(int, int)` call still resolves to the old method and returns what it returns today. The file header comment and the class Javadoc should mention that row 0 can serve as a header, so the description of lookups stays accurate.

A test should pin down several things. `findColumn` should find a header and return the first of duplicate headers. It should give -1 for null, for "", for an unknown name and for an empty sheet. The name overload should return null for an unknown column and "" past a short row. `findRow` should match a padded position when searching for "", return -1 for a negative x, and reflect new data after a second `read` replaces the rows.

@@ -3,7 +3,8 @@
  * from 0. read replaces all rows and records the widest row as the width. Rows keep their own
  * lengths: getCell pads short rows only on lookup, returning an empty string past the end of a row
  * or past the last row. The typed getters read an empty cell as false or zero and otherwise parse
- * the text.
+ * the text. Row 0 can serve as a header row: a column can be found by its header name, and a row by
+ * the value it holds in a given column.
  */
 package com.calvarex.gdx.utils;
 
@@ -18,6 +19,7 @@
 
 /**
  * CSV表读取类, 根据xy从0开始取值
+ * <p>首行可作为表头: findColumn按列名取x, findRow按某列的值取y
  */
 public class CsvSheet {
     /**
@@ -115,6 +117,31 @@
         return data.get(x);
     }
 
+    /**
+     * Treats row 0 as the header row and returns the x of the first cell equal to the given name.
+     * Returns -1 when the name is null or empty, the sheet has no rows, or no header cell matches.
+     * Matching is exact and case-sensitive.
+     */
+    public int findColumn(String name) {
+        if (name == null || name.isEmpty() || datas.size == 0) {
+            return -1;
+        }
+        final Array<String> header = datas.get(0);
+        for (int x = 0, wx = header.size; x < wx; x++) {
+            if (name.equals(header.get(x))) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up a cell by header name; an unknown name returns null, like a negative index.
+     */
+    public String getCell(String column, int y) {
+        return getCell(findColumn(column), y);
+    }
+
     public boolean getBoolean(int x, int y) {
         final String cell = getCell(x, y);
         // Boolean.parseBoolean yields true only for "true" in any case; any other text is false.
@@ -145,6 +172,23 @@
     public String getString(int x, int y) {
         final String cell = getCell(x, y);
         return cell.isEmpty() ? emptyCell : cell;
+    }
+
+    /**
+     * Returns the y of the first row, header included, whose cell at x equals the given value, or
+     * -1 when x is negative, the value is null or no row matches. Positions past the end of a short
+     * row count as empty, as in getCell.
+     */
+    public int findRow(int x, String value) {
+        if (x < 0 || value == null) {
+            return -1;
+        }
+        for (int y = 0, hy = datas.size; y < hy; y++) {
+            if (value.equals(getCell(x, y))) {
+                return y;
+            }
+        }
+        return -1;
     }
 
     public int getWidth() {
